The book chooser (page 20) can only be used with the mouse. Key presses reach the window but are dropped there, because page 20 is one of the pages that gets no keys. Someone who already knows the reference they want, such as "Gn 3,5", has to find the book by pointing, and then scroll to the chapter and verse on the Bible page.

On page 20 it should be possible to type a reference and press Enter to open the Bible page at that book, chapter and verse. The typed text should show on screen while it is entered, and it should be easy to correct or cancel. An unknown book should give a signal and leave the text in place.

Today `Tecla` first offers a key to a visible menu, then to a visible list, then to the page in `Ahora`. Its switch has no case for 20, so on the book chooser every key that no menu or list takes is lost. The doc comment says so: pages 10, 20 and 60 get no keys. Page 20 does all its work through `Pulsa20`. A click either hits one of the five buttons or picks a book through `Libro20`, and `PonLibro(Libro + 1)` then `Avanza(30)` opens that book. That always lands on whatever position the loaded text gives. There is no way to name a chapter or verse from this page.

The file already knows how to jump to a written reference. `PonEnBib(Cita, Otro)` turns a citation into a book number with `Val(MLista.DameNum(Cita))` and returns at once if that is below 1. Otherwise it calls `PonLibro`, loads the text with `TexBib.RePinta(false)`, places it with `PonCapVer(DameCap(Cita), DameVer(Cita))` and ends with `Avanza(30)`. `BuscaEnBib` uses exactly this path for search results. So the missing piece is a way to enter a reference on page 20 and hand it to `PonEnBib`, not a new way of parsing references. Reusing it means a typed "Gn 3,5" is read exactly as a search result would be. `DameCap` takes the number after the first space, giving "3", and `DameVer` takes the number after the comma, giving "5".

The text being typed has to be visible somewhere. The window already owns a caption strip, `Cartel`, a `Pizarra` at 160, 450, 320 wide and 28 high. Page 10 uses it through `Carteles`: `Cartel.Muestra(Fondo)`, then `Cartel.Limpia()`, then `Cartel.Pinta` with the caption centred by its width in the current font of `g`. The strip sits at the bottom of the window and is unused while page 20 is shown, so it is the natural place for the reference. I could draw the text straight onto the window in `paint`, but then I would need a spot and a clearing rule that page 20 does not have. The strip already knows how to show itself over the background, clear itself and hide.

To avoid copying the centring arithmetic, I pull the `Cartel.Pinta` call out of `Carteles` into a small helper that centres a line in the strip by `g`'s metrics. `Carteles` keeps its order exactly: `Muestra`, `Limpia`, and then, only for tiles 1 to 6, the caption read from `Navegar` and drawn through the helper. Page 10's behaviour does not change at all, including where an out-of-range entry in `Navegar` would throw. The comment with the 320/100/110 example moves to the helper, where the arithmetic now lives.

The typed reference lives in a new field on the window, empty when nothing is typed. A new key handler for page 20 updates it and calls `repaint()`. `paint` then does the drawing. Its page 20 case still runs `MLista.Muestra2(Idioma, 0)` first. After that, if the reference is not empty, it shows the strip and draws the reference with a trailing underscore as a visible caret. When the reference is empty it calls `Cartel.Ocultar()`, the same thing page 10 does from `paint` when no tile is lit. Drawing from `paint` rather than from the key handler means a repaint for any other reason also redraws the text. That includes a language change from `MIdioma`, which ends in `repaint()`.

The key rules are these. Enter jumps. Escape empties the reference. Backspace drops its last character. Any other key adds its character if that character is a letter or digit, or one of space, comma, hyphen and point. Those are the characters a reference like "Gn 3,5-7" needs, since `DameVer2` reads the end verse after a hyphen. `Character.isLetterOrDigit` also accepts the accented capitals and small letters that `LasMayu` and `LasMinu` list. `KeyEvent.CHAR_UNDEFINED` covers keys such as arrows or F keys, and those are ignored. So is any key with Control or Alt held, to leave such combinations free.

A space is refused at the start or right after another space. This matters because `DameCap` reads after the first space. With " Gn 3" the first space is at position 0, so the chapter would be read from "Gn 3" and Val would give 0. The reference is also capped at 20 characters, which is plenty for a book, chapter and verse range and keeps the line inside the 320-pixel strip.

Enter trims the reference and does nothing if it is empty. Otherwise it checks `Val(MLista.DameNum(Cita))` itself before calling `PonEnBib`. `PonEnBib` would quietly return for an unknown book, but the user would see nothing happen. So for a result below 1 I call `MiKit.beep()` from the standard `Toolkit` and keep the text so it can be fixed with Backspace. For a known book the field is cleared first and `PonEnBib(Cita, "")` runs, passing the same empty second argument `BuscaEnBib` gives.

Leaving page 20 has to leave no trace. `Avanza` currently hides the strip only when leaving page 10, with `Ahora == 10 & n != 10`. I widen that to `(Ahora == 10 | Ahora == 20) & n != Ahora`. For page 10 this is the same test, since `n != 10` and `n != Ahora` agree when `Ahora` is 10. I also empty the reference whenever the page being shown is not 20, so coming back to the chooser by the back button or the page menu starts clean.

Both statements come after the early return for a back or forward step that finds no entry. A failed step therefore keeps the text, which is correct because the page does not change. The jump itself goes through `Avanza(30)` inside `PonEnBib`, and that both hides the strip and clears the field. Clearing before the call is still useful, so the field is already empty if anything repaints page 20 on the way.

Here is an example with today's lines. On page 20, typing "Gn 3" and pressing Enter reaches `Tecla` with no menu or list visible. The switch finds no case 20, nothing happens, and the page and `Ahora` stay as they were. With the new lines, each key appends to the reference and the strip shows "Gn 3_". On Enter, assuming `DameNum` knows "Gn", `PonEnBib` selects the book and loads its text. `DameCap` gives "3". `DameVer` finds no comma, so it reads the whole string, and the leading letter makes the verse "0". `PonCapVer("3", "0")` finds the heading "{1}3{/}", finds no "{I}0_{/}" before the next heading, and starts the text at the chapter heading. `Avanza(30)` then shows it.

A second example is "Xx 1" followed by Enter. Now `Val(MLista.DameNum("Xx 1"))` is 0, so there is a beep, `Ahora` stays 20 and the strip still reads "Xx 1_".

Menus keep priority because the new case sits in the final switch of `Tecla`. If the page or language menu opened by buttons 3 or 4 is visible, keys still go to it. The strip keeps the reference meanwhile, and after the menu closes typing continues. Pages 10 and 60 still get no keys, and the doc comment for `Tecla` changes to say that page 20 now takes a typed reference. The header comment of the class gains a sentence about it too.

`Mueve` and `Pulsa20` need nothing. Mouse moves on page 20 only set the cursor, and a click that opens a book goes through `Avanza(30)`, which clears the reference.

A test should pin down several things. Typing "Gn 3,5" and Enter on page 20 ends with `Ahora` 30, with `TexBib.XCap` and `TexBib.XVer` equal to `DameCap` and `DameVer` of the same text. An unknown book leaves `Ahora` at 20 and the typed text unchanged. Escape and Backspace shorten or empty the text. A leading space is ignored. Going to another page and back leaves the strip hidden and the reference empty. Page 10 captions should still show and hide as before.

@@ -5,7 +5,8 @@
  * background image and repaints. paint, Pulsa, Mueve, Parar, Tecla and Repetir then pass drawing,
  * mouse and keys to the object that serves Ahora, and keys go to a visible menu first, then a
  * visible list, then the page. Bible jumps chain PonLibro, the text load and PonCapVer so the
- * lists, text position and page agree.
+ * lists, text position and page agree. On page 20 the keys type a reference into the caption
+ * strip, and Enter opens the Bible page there.
  */
 import java.awt.AWTEvent;
 import java.awt.ActiveEvent;
@@ -98,6 +99,11 @@
 	 */
 	Vector Historia = new Vector();
 	int PosHis = -1;
+	/**
+	 * The reference typed on page 20, such as "Gn 3,5", shown in the caption strip until Enter
+	 * jumps to it. It is empty when nothing is typed and whenever another page is shown.
+	 */
+	String Cita20 = "";
 
 	public Pagina(Frame P) {
 		Padre = P;
@@ -380,8 +386,10 @@
 			Historia.addElement(Integer.valueOf(n));
 			PosHis++;
 		}
-		// Leaving page 10 hides its caption strip.
-		if (Ahora == 10 & n != 10) Cartel.Ocultar();
+		// Leaving page 10 or 20 hides the caption strip, and any page but 20 drops the reference
+		// typed there.
+		if ((Ahora == 10 | Ahora == 20) & n != Ahora) Cartel.Ocultar();
+		if (n != 20) Cita20 = "";
 		// The page is drawn anew, with no tile lit.
 		Portada.Z = 0;
 		Histo.Z = 0;
@@ -428,7 +436,16 @@
 		switch (Ahora) {
 			case 0: Fin.Muestra(); Bendice.RePinta(Dame2Id()); break;
 			case 10: if (Portada.Z == 0) Cartel.Ocultar(); break;
-			case 20: MLista.Muestra2(Idioma, 0); break;
+			case 20:
+				MLista.Muestra2(Idioma, 0);
+				// A reference being typed shows in the caption strip with a caret; with none the
+				// strip is hidden.
+				if (Cita20.length() > 0) {
+					Cartel.Muestra(Fondo);
+					Cartel.Limpia();
+					PintaCentro(g, Cita20 + "_");
+				} else Cartel.Ocultar();
+				break;
 			case 30: TexBib.Muestra(); break;
 			case 35: FotoP.Muestra(); break;
 			case 40: Intros.Muestra(); break;
@@ -507,13 +524,14 @@
 
 	/**
 	 * The first visible menu in Menus takes the key, else the first visible list in Todas, else
-	 * the page. Pages 10, 20 and 60 get no keys.
+	 * the page. Pages 10 and 60 get no keys, and page 20 uses them to type a reference.
 	 */
 	void Tecla(KeyEvent e) {
 		for (int i = 0; i < Menus.length; i++) if (Menus[i].isVisible()) {Menus[i].Tecla(e); return;}
 		for (int i = 0; i < Todas.length; i++) if (Todas[i].isVisible()) {Todas[i].Tecla(e); return;}
 		switch (Ahora) {
 			case 0: Fin.Tecla(e); break;
+			case 20: Tecla20(e); break;
 			case 30: TexBib.Tecla(e); break;
 			case 35: FotoP.Tecla(e); break;
 			case 40: Intros.Tecla(e); break;
@@ -620,6 +638,50 @@
 		}
 	}
 
+	/**
+	 * Keys on the book chooser build a reference such as "Gn 3,5": letters, digits, spaces,
+	 * commas, hyphens and points are added up to 20 characters, Backspace takes off the last one,
+	 * Escape clears it all and Enter jumps there. A space is not taken first or after another
+	 * space, since the chapter is read after the first space. Keys with Control or Alt are left
+	 * alone.
+	 */
+	void Tecla20(KeyEvent e) {
+		if (e.isControlDown() | e.isAltDown()) return;
+		char c = e.getKeyChar();
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				Salta20();
+				return;
+			case KeyEvent.VK_ESCAPE:
+				Cita20 = "";
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				if (Cita20.length() > 0) Cita20 = Cita20.substring(0, Cita20.length() - 1);
+				break;
+			default:
+				if (c == KeyEvent.CHAR_UNDEFINED | Cita20.length() >= 20) return;
+				if (!Character.isLetterOrDigit(c) & " ,-.".indexOf(c) < 0) return;
+				if (c == ' ' & (Cita20.length() == 0 || Cita20.endsWith(" "))) return;
+				Cita20 += c;
+		}
+		repaint();
+	}
+
+	/**
+	 * Opens the typed reference on the Bible page. An unknown book beeps and keeps the text for
+	 * correction; an empty reference does nothing.
+	 */
+	void Salta20() {
+		String Cita = Cita20.trim();
+		if (Cita.length() == 0) return;
+		if (Val(MLista.DameNum(Cita)) < 1) {
+			MiKit.beep();
+			return;
+		}
+		Cita20 = "";
+		PonEnBib(Cita, "");
+	}
+
 	// ---------------------------------------------------------------- menus and lists
 	public void Accion(char Letra) {
 		switch (Letra) {
@@ -785,13 +847,20 @@
 		Cartel.Muestra(Fondo);
 		Cartel.Limpia();
 		// Tiles 1 to 6 of page 10 each have a caption in Navegar, in 30-character columns per
-		// language. The caption is centred using the width in g's current font: with Ancho 320, a
-		// 100-pixel caption starts at 110.
+		// language, written centred in the strip.
 		if (Portada.Z >= 1 & Portada.Z <= 6) {
 			String Linea = (String) Navegar.elementAt(Portada.Z - 1);
 			Linea = Linea.substring(30 * (Idioma - 1), 30 * Idioma).trim();
-			Cartel.Pinta((Cartel.Ancho - g.getFontMetrics().stringWidth(Linea)) / 2, 19, Linea);
-		}
+			PintaCentro(g, Linea);
+		}
+	}
+
+	/**
+	 * Writes Linea in the caption strip, centred using the width in g's current font: with Ancho
+	 * 320, a 100-pixel line starts at 110.
+	 */
+	void PintaCentro(Graphics g, String Linea) {
+		Cartel.Pinta((Cartel.Ancho - g.getFontMetrics().stringWidth(Linea)) / 2, 19, Linea);
 	}
 
 	public void ListaMouseUp(int x, int y) {
